The unzip tests leave several promises of the task unchecked. Only one level of nesting is exercised, so a flattening that drops just the first directory of an entry path would still pass. Nothing checks that a failure is reported on the main thread, although the class comment says the result reaches it. Nothing stops the callback from firing more than once per run. Every extraction in these tests should report exactly once, failures should arrive on the main thread like successes, and entries nested at any depth should land flat beside top-level ones.

The helper builds an activity, resets `result` to null, starts an `UnzipTask` and waits until the callback has set `result`. The callback also records in `onMainThread` whether it runs on the main looper. The success test then checks the flag and the extracted files. The failure test only checks the boolean answer for a missing path and for a file holding "not a zip". So the main-thread guarantee is pinned only for the success path, even though the class comment states it for the result in general.

Flattening is tested with a single entry, "sub/b.mp3", which must land as b.mp3 with no "sub" folder. That entry has exactly one directory part. An implementation that cut everything up to the first '/' would pass it. The same implementation would turn "x/y/z/c.mp3" into a path "y/z/c.mp3" under the destination, or fail on it. Today's test cannot tell these two behaviours apart. With the new case, "x/y/z/c.mp3" has to be readable as c.mp3 holding the text "x/y/z/c.mp3", and no "x" folder may exist.

The callback count is the third gap. The helper waits only for `result` to become non-null and then returns it. If the task called back twice, for example false from an error path and then true, the test would pass on whichever answer arrived first. The second call would then leak into the next `unzip` call or go unnoticed. I want a counter that the helper resets next to `result`, the callback increments, and the helper asserts equals 1 before returning. That check then covers every call in every test, the two failure calls included, without each test repeating it.

Counting alone does not help if a second callback still sits in the main looper's queue when the wait ends. After `waitFor` I therefore idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs anything already posted there before the count is read. Robolectric is already this test's runner, so the only new import is the static `Shadows.shadowOf`. This does not catch a callback posted from the background thread much later, but the test cannot fully rule that out without fixed sleeps. Running what is already queued is the reasonable bound.

For the failure path, I add `assertTrue(onMainThread)` after each `assertFalse`. The helper overwrites `onMainThread` in every callback. Because the count check forces exactly one callback per call, the flag after each failure belongs to that call and not to an earlier one. For the missing zip at `none.zip`, the callback must run on the main looper with false. For `broken.zip`, the same holds.

I put the nesting case in a separate test rather than extending the existing one. The existing test is about replacing an old file and reporting on the main thread. Mixing several depths into it would blur what each test pins down. The new test builds a zip with "top.mp3", "x/y/z/c.mp3" and "x/d.mp3". It expects all three to be readable in the destination under their last path segment, each holding its own entry name as content. It also expects no "x" folder and exactly three names in the destination. The zip lives in the temporary root, not in the destination, so only extracted files should be there. "x/d.mp3" and "x/y/z/c.mp3" share the first segment, so both a shallow and a deep strip are exercised in one archive. `TestSupport.makeZip` probably takes its entry names as varargs, since it is already called with two names. Three names should therefore need nothing new from it, though that still has to be checked.

Each test still resets state through the helper. `callbacks` is set to 0 next to `result = null`, so the failure test's second call cannot inherit the first call's count, just as its `result` is already isolated. The field comments keep explaining why the reset matters. I add one for the counter so its purpose as a guard against double reporting is clear.

No existing assertion is loosened. The success test keeps its content checks and its main-thread check, and now also gains the exactly-once check through the helper. The class comment still describes the behaviour covered: flat extraction, replacement of old files, the result on the main thread, and failure for missing or broken zips. The comment on `result` stays true too, because the helper still resets it before each start.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -42,6 +43,11 @@
      */
     private Boolean result;
     private boolean onMainThread;
+    /**
+     * How many times the callback has run for the current unzip call; a task that reported twice
+     * could otherwise pass with whichever answer happened to arrive first.
+     */
+    private int callbacks;
 
     @Test
     public void extractsFlatReplacingOldFilesAndReportsOnMainThread() throws Exception {
@@ -66,24 +72,48 @@
         File dest = tmp.newFolder("dest");
         // Nothing exists at this path.
         assertFalse(unzip(new File(tmp.getRoot(), "none.zip"), dest));
+        // A failure reaches the main thread just like a success does.
+        assertTrue(onMainThread);
 
         File broken = tmp.newFile("broken.zip");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a zip".getBytes());
         }
         assertFalse(unzip(broken, dest));
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void deeplyNestedEntriesLandFlatBesideTopLevelOnes() throws Exception {
+        File dest = tmp.newFolder("dest");
+        // "x/d.mp3" and "x/y/z/c.mp3" share their first directory, so stripping only that one
+        // level would leave "y/z/c.mp3" behind.
+        File zip = TestSupport.makeZip(tmp.newFile("nested.zip"), "top.mp3", "x/y/z/c.mp3", "x/d.mp3");
+
+        assertTrue(unzip(zip, dest));
+        assertEquals("top.mp3", new String(Files.readAllBytes(new File(dest, "top.mp3").toPath())));
+        assertEquals("x/y/z/c.mp3", new String(Files.readAllBytes(new File(dest, "c.mp3").toPath())));
+        assertEquals("x/d.mp3", new String(Files.readAllBytes(new File(dest, "d.mp3").toPath())));
+        // No directory from any entry path is created, and nothing but the three files lands.
+        assertFalse(new File(dest, "x").exists());
+        assertEquals(3, dest.list().length);
     }
 
     private boolean unzip(File zip, File dest) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         result = null;
+        callbacks = 0;
         // The destination path is passed with a trailing separator.
         new UnzipTask(activity, zip.getAbsolutePath(), dest.getAbsolutePath() + File.separator, success -> {
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = success;
         }).execute();
         // Waits until the callback has set result, since the task finishes asynchronously.
         TestSupport.waitFor(() -> result != null);
+        // Runs whatever is still queued on the main looper, so a second callback would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
         return result;
     }
 }
